The category cache test packs three situations into one method: no cache, a cached list, and a cache that does not parse. When an early step fails, the later ones never run. The cached case also uses a single entry, so the order of the list is never checked. The unreadable case only checks that the spinner disappears. Nothing shows that the screen stays free of the bad text, or that refresh still brings the list back. Split the scenarios into their own tests and cover list order and recovery from unreadable data.

Right now `categoriesCacheAndRefresh` runs three scenarios one after another in the same method. First it builds a `CategoryActivity` with no `cproducts` file, waits for "Karkala" and checks that the cached file contains "Kori Rotti". Then it overwrites the file with a one-entry JSON list, builds a second activity, waits for "Cached Cafe\nNowhere\nTea\n", clicks `R.id.refresh_page` and checks that "Cached Cafe" is gone. Last, it writes "<html>Bad gateway</html>" into the file, builds a third activity and asserts that `loadingCircle` is not shown. Each phase after the first overwrites the file left by the one before. A failure in the fetch phase hides whether the cached and unreadable paths still work. The method name and its comment also have to describe three behaviours at once.

Splitting the method is safe only if each test starts without a `cproducts` file. The original first phase already relies on that. The cart test also reaches `CategoryActivity` through the drawer and probably fetches and writes the same cache. JUnit gives no fixed test order, so the current suite already depends on the runner giving each test a fresh application and cache directory. I'll state this in the header comment. The fetch test also begins by asserting that `cache("cproducts").exists()` is false, so a leftover file fails loudly instead of silently sending the test down the cached path.

The fetch test keeps its wait and the "Kori Rotti" check. It also asserts that `loadingCircle` is hidden once the fetched list is on screen. Today the spinner is checked only in the unreadable case, so nothing covers the normal path ending its loading state. I check this after waiting for "Karkala". At that point the reply has been applied, so the check does not race the fetch.

The cached test gets a second category. A one-entry list cannot show that entries appear in stored order, or that fields from two entries do not get mixed up. With "Cached Cafe"/"Nowhere"/"Tea" followed by "Second Stop"/"Somewhere"/"Coffee", the screen must contain "Cached Cafe\nNowhere\nTea\nSecond Stop\nSomewhere\nCoffee\n" as one run of text. This matches how the first test checks "Tulunad Special" followed by "Udupi".

Right after that wait I assert that "Karkala" is absent. The original comment says a cached list is shown and that refresh is what refetches. If the activity also fetched on startup, the fetched names would replace the cached ones, and the later refresh check would prove nothing. After the refresh, the test checks that both "Cached Cafe" and "Second Stop" are gone. Checking only the first would let a refresh that drops just the head of the old list pass.

The unreadable test keeps its immediate spinner assertion without waiting. The comment about nothing being waited for stays true, because that assertion still follows setup directly. I add two things after it. First, "Bad gateway" must not appear on screen, which guards against the raw cache text ending up in a view. Second, I click `R.id.refresh_page`, wait for "Karkala", and then check "Tulunad Special\nMangaluru\nVeg & Non-veg\n". This pins down that a parse failure does not leave the screen stuck. The refresh path is the same one the cached test already shows replacing the list, so the test expects it to work with a broken file as well.

Here are two inputs compared before and after. With the cache set to the one-entry Cached Cafe list, the present lines check only that entry and its removal after refresh. With the two-entry list, the new lines require "Second Stop\nSomewhere\nCoffee\n" to follow "Tea", and require both names to be gone after refresh. With the cache set to "<html>Bad gateway</html>", the present lines stop after `isShown()` returns false. The new lines go on to require that the text is not displayed and that a refresh then produces "Karkala".

I considered a helper that writes a cache and builds an activity, since that pair now appears in two tests. With only two uses it would hide the JSON that each test depends on. Writing the bytes inline keeps each scenario readable on its own. I also left out any assertion that refresh rewrites the `cproducts` file. None of the existing lines show what refresh does with the cache, and that behaviour is not what this change is about.

Nothing in the cart test changes, and the existing checks all survive. The "Kori Rotti" cache check, the cached-entry wait, the "Cached Cafe" removal after refresh and the immediate spinner check on unparsable data are still present. They are now spread across three tests, each with its own name and comment. Only the method name `categoriesCacheAndRefresh` goes away, and no other code calls a test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of CategoryActivity, run at a tall screen height. They cover the category
  * list, its cart badge, and whether the list comes from the cproducts cache or from a fetch. The
  * cache file from Jobs.cache is written directly to pick the case: absent, a valid JSON list, or
- * text that does not parse.
+ * text that does not parse. Each case is its own test and starts from the fresh cache directory
+ * that the runner gives every test.
  */
 package com.lanralia.adpil;
 
@@ -52,28 +53,48 @@
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Without a cache the list is fetched and cached; a cached list is shown and refresh refetches; unreadable data ends the loading.
+    // Without a cache the list is fetched, the loading ends and the reply is cached.
     @Test
-    public void categoriesCacheAndRefresh() throws Exception {
+    public void fetchedCategoriesAreCached() throws Exception {
+        assertFalse(cache("cproducts").exists());
         CategoryActivity fetched = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         until(() -> screen(fetched).contains("Karkala"));
         // With no cache, the fetched reply is written to cproducts. Finding a product name in the
         // file shows that products were stored along with the categories.
         assertTrue(new String(Files.readAllBytes(cache("cproducts").toPath())).contains("Kori Rotti"));
+        // Once the fetched list is on screen the loading has ended.
+        assertFalse(fetched.findViewById(R.id.loadingCircle).isShown());
+    }
 
+    // A cached list is shown in its stored order, and refresh replaces it with a fresh fetch.
+    @Test
+    public void cachedCategoriesAreShownAndRefreshRefetches() throws Exception {
         Files.write(cache("cproducts").toPath(), ("{\"categories\":[{\"cname\":\"Cached Cafe\",\"catimg\":\"\","
-                + "\"location\":\"Nowhere\",\"food_type\":\"Tea\"}],\"products\":[]}").getBytes());
+                + "\"location\":\"Nowhere\",\"food_type\":\"Tea\"},{\"cname\":\"Second Stop\",\"catimg\":\"\","
+                + "\"location\":\"Somewhere\",\"food_type\":\"Coffee\"}],\"products\":[]}").getBytes());
         CategoryActivity cached = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        until(() -> screen(cached).contains("Cached Cafe\nNowhere\nTea\n"));
+        until(() -> screen(cached).contains("Cached Cafe\nNowhere\nTea\nSecond Stop\nSomewhere\nCoffee\n"));
+        // A list read from the cache is shown without fetching, so the fetched names are not there yet.
+        assertFalse(screen(cached).contains("Karkala"));
         shadowOf(cached).clickMenuItem(R.id.refresh_page);
         until(() -> screen(cached).contains("Karkala"));
         // Refresh replaces the cached list rather than adding to it, so the cached entry is gone.
         assertFalse(screen(cached).contains("Cached Cafe"));
+        assertFalse(screen(cached).contains("Second Stop"));
+    }
 
+    // An unreadable cache ends the loading without showing a list, and refresh recovers from it.
+    @Test
+    public void unreadableCacheEndsLoadingAndRefreshRecovers() throws Exception {
         Files.write(cache("cproducts").toPath(), "<html>Bad gateway</html>".getBytes());
         CategoryActivity unreadable = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Nothing is waited for here: with an unparsable cache, the spinner is already hidden
         // right after setup.
         assertFalse(unreadable.findViewById(R.id.loadingCircle).isShown());
+        assertFalse(screen(unreadable).contains("Bad gateway"));
+        // Refresh fetches regardless of the cache, so it brings the list back after a parse failure.
+        shadowOf(unreadable).clickMenuItem(R.id.refresh_page);
+        until(() -> screen(unreadable).contains("Karkala"));
+        assertTrue(screen(unreadable).contains("Tulunad Special\nMangaluru\nVeg & Non-veg\n"));
     }
 }
